Outcomes can only be taken out of an OutcomesCollection one at a time. Dropping several means chaining calls, handling a possible null between them and rebuilding the grid each time. Allow any number of outcomes to be removed in one step, with single removal behaving as it does today.

withOutcomeRemoved takes a single outcomeId, copies every row with the matching cell set to null, and returns a normalized collection, or null once the last outcome is gone. A caller with two ids therefore has to call it twice, with a null check in between because the first call may already have emptied the collection. Every call also copies the whole grid and normalizes it, and the collection from the first call is thrown away.

The only part of the rebuild tied to a single id is the comparison item.outcome.id != outcomeId. If that becomes a membership test against a Set, the same loop serves any number of ids, and withOutcomeRemoved can pass a set of one to it. I prefer this to folding over withOutcomeRemoved, which would keep the repeated copies and the null handling and merely hide them. A predicate over Outcome would be more general, but removal is already expressed by id here, so a set of ids stays closer to the existing call.

Take [[A, B], [C, D]] with B and D to be removed. Today the first call gives [[A, null], [C, D]], since D still holds the second column, and the second call gives [[A], [C]]. With both ids in one set, the loop produces [[A, null], [C, null]] and a single normalization yields [[A], [C]]. For [[A, B]] with both ids, today's first call gives [[A]] and the second gives null, whereas the new path returns null directly.

An id that matches no cell has no effect, and an empty set clears nothing. The set lookup needs OutcomeId to have consistent equals and hashCode, which it probably has as an id type, but that is worth checking. Existing callers of withOutcomeRemoved keep its signature and results. Tests should pin down both examples, an unknown id mixed with a known one, the empty set, and that a set of one equals the single removal. The header comment names the rebuilding functions, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Describes a betting market whose outcomes sit in a grid of outcome/order pairs, with null
  * marking an empty cell. OutcomesCollection derives two views from that grid, a grid of outcomes
- * and a list sorted by order, and caches each on first use. withOutcomeChanged and
- * withOutcomeRemoved rebuild the grid into a new collection with empty caches. Removal also
- * normalizes the grid, dropping emptied columns and rows.
+ * and a list sorted by order, and caches each on first use. withOutcomeChanged,
+ * withOutcomeRemoved and withOutcomesRemoved rebuild the grid into a new collection with empty
+ * caches. Removal also normalizes the grid, dropping emptied columns and rows.
  */
 package com.belmenix.app.entities.domain.event.live
 
@@ -121,12 +121,18 @@
         // The matching cell becomes null and the grid is normalized. Removing B from [[A, B], [C,
         // null]] leaves an empty second column, so the result is [[A], [C]]. Removing the last
         // outcome returns null.
-        fun withOutcomeRemoved(outcomeId: OutcomeId): OutcomesCollection? {
+        fun withOutcomeRemoved(outcomeId: OutcomeId): OutcomesCollection? =
+            withOutcomesRemoved(setOf(outcomeId))
+
+        // Removes every outcome whose id is in the set and normalizes the grid once, after all
+        // matching cells are null. Removing B and D from [[A, B], [C, D]] gives [[A], [C]]. Ids that
+        // match no cell are ignored, and null is returned when no outcome is left.
+        fun withOutcomesRemoved(outcomeIds: Set<OutcomeId>): OutcomesCollection? {
             val builder = persistentListOf<ImmutableList<OutcomeAndOrder?>>().builder()
             for (row in normalizedGrid.rows) {
                 val rowBuilder = persistentListOf<OutcomeAndOrder?>().builder()
                 for (item in row) {
-                    rowBuilder.add(if (item == null || item.outcome.id != outcomeId) item else null)
+                    rowBuilder.add(if (item == null || item.outcome.id !in outcomeIds) item else null)
                 }
                 builder.add(rowBuilder.build())
             }
